The date picker can only be limited by whole years. A screen that must not accept a future date, such as one asking for a birthday, can end the range at the current year, but the user can still pick any later month or day of that year and confirm it. Let a screen name the last day that may be picked, with today as the meaning when it gives no date. Scrolling, changing the year range and presetting a time must all respect that day. Hours and minutes stay free. Pickers without such a day behave as now.

The only limit a screen can state today is setRange, which takes a start year and an end year. Below the year nothing knows about a limit: fixDays asks the calendar for the length of the chosen month and uses that as the day maximum, and it never touches the month picker's bounds. So the final year of a range is always open through December 31. The birthday screen passes 1900 and a year that is probably the current one, which is exactly the case where this is too coarse.

A concrete case: suppose the last acceptable day is 20 May 2024 and the range ends at 2024. The wheels stand on 25 November 2023 and the user scrolls the year to 2024. Under the present fixDays the month stays at 11, the day maximum comes out as 30, the day stays at 25, and 25 November 2024 is on display. With the last day known, the month drops to 5 and its maximum becomes 5, the day maximum becomes 20, and the day drops to 20, so the wheels show 20 May 2024.

I could leave the wheels alone and check the result at confirmation, but then the picker would either hand over a date the user did not see or need a way to refuse one. Narrowing the wheels matches what fixDays already does for a short February: an impossible value simply cannot be reached. It is also the natural place, because both the month and day limits depend on the year and month, which are what fixDays reads.

The month has to be settled before the days. The calendar is loaded from the month picker's value, so lowering the month first means the length is computed for the month that really ends up selected. Only when that month is also the month of the last day does its day number replace the calendar length. An earlier month such as March 2024 keeps its 31 days, and an earlier year gets all twelve months back. The comment saying that a 31-day month only widens the range needs the word full, since the final month may now be cut short.

The year wheel needs its own bound, or a year past the limit would escape the month check, which tests for equality. I let setLastDay go through setRange with the current bounds, and setRange cuts its end year to the year of the last day. If the start year lies beyond that, it is pulled down too, so the minimum never exceeds the maximum. Because the cut sits in setRange, a screen can call the two in either order. The one limitation is that naming a later day afterwards does not by itself reopen years already cut off; the method's comment says so.

Presetting a time needs care in two ways. First, setTime widens the year range for a year outside it, which would defeat the limit, so a later date has to move to the last day before the year is read. Setting just year, month and day keeps the time of day: 3 December 2024 at 09:15 becomes 20 May 2024 at 09:15. If the preset is on the last day itself but at a later hour, the same assignment leaves the day unchanged. Second, the month maximum may still be 5 from the year shown before, so it must go back to 12 before the month is set, otherwise presetting December 2023 would not hold.

I stop at the day on purpose. Limiting hours and minutes would need the day and hour wheels to trigger refitting as well, and a birthday does not need it. Passing null means today, the same meaning setTime gives to null. With no last day set, the month maximum is 12 and the calendar length stands, so existing screens get the same dates.

Tests should pin the November to May case, a return to an earlier year reopening twelve months, a preset after the limit keeping its time, and both call orders with setRange. Wrapping deserves a check on a device: some screens ask for cyclic wheels, and a month wheel with very few values probably cannot wrap.

@@ -45,6 +45,10 @@
 	 */
 	private final List<NumberPicker> pickers = new ArrayList<NumberPicker>();
 	private OnTimeSelectListener timeSelectListener;
+	/**
+	 * The last day that can be picked, or null for no limit. Its time of day is not used as a limit.
+	 */
+	private Calendar lastDay;
 
 	public TimePickerView(Context context, Constant.Type type) {
 		super(context);
@@ -153,14 +157,25 @@
 	}
 
 	private void fixDays() {
+		// In the year of the last day the months end with its month; other years have all twelve.
+		// The month is settled first because the number of days depends on it.
+		boolean inLastYear = lastDay != null && yearPicker.getValue() == lastDay.get(Calendar.YEAR);
+		int maxMonth = inLastYear ? lastDay.get(Calendar.MONTH) + 1 : 12;
+		if (monthPicker.getValue() > maxMonth) {
+			monthPicker.setValue(maxMonth);
+		}
+		monthPicker.setMaxValue(maxMonth);
 		Calendar c = Calendar.getInstance();
 		// clear resets every field so that only the year and month count; the picker's months run
 		// from 1 and Calendar's from 0.
 		c.clear();
 		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (inLastYear && monthPicker.getValue() == maxMonth) {
+			max = lastDay.get(Calendar.DAY_OF_MONTH);
+		}
 		// The day is lowered before the maximum: going from 31 January to February 2023 sets the
-		// day to 28, then the maximum to 28. Moving back to a 31-day month only widens the range.
+		// day to 28, then the maximum to 28. Moving back to a full 31-day month only widens the range.
 		if (dayPicker.getValue() > max) {
 			dayPicker.setValue(max);
 		}
@@ -169,6 +184,11 @@
 
 	/** 可选年份范围 */
 	public void setRange(int startYear, int endYear) {
+		if (lastDay != null) {
+			// The last day stays in force whatever range is asked for.
+			endYear = Math.min(endYear, lastDay.get(Calendar.YEAR));
+			startYear = Math.min(startYear, endYear);
+		}
 		int year = yearPicker.getValue();
 		yearPicker.setMinValue(startYear);
 		yearPicker.setMaxValue(endYear);
@@ -178,12 +198,31 @@
 		fixDays();
 	}
 
+	/**
+	 * 可选的最后一天（含当天），null 为今天。只限制到日，时和分不受限制。
+	 * 之后改成更晚的日期时，已收窄的年份范围不会自动放宽，需要再调用 setRange。
+	 */
+	public void setLastDay(Date date) {
+		lastDay = Calendar.getInstance();
+		if (date != null) {
+			lastDay.setTime(date);
+		}
+		// Applying the current range again cuts it at the last day and refits the selection.
+		setRange(yearPicker.getMinValue(), yearPicker.getMaxValue());
+	}
+
 	/** 选中的时间，null 为当前时间 */
 	public void setTime(Date date) {
 		Calendar c = Calendar.getInstance();
 		if (date != null) {
 			c.setTime(date);
 		}
+		// A date after the last day moves to the last day and keeps its time of day.
+		if (lastDay != null && c.after(lastDay)) {
+			c.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DAY_OF_MONTH));
+		}
+		// The months may still be narrowed for the year shown before; fixDays narrows them again.
+		monthPicker.setMaxValue(12);
 		int year = c.get(Calendar.YEAR);
 		// A year outside the range widens the range instead of being clamped, e.g. 1890 lowers the
 		// minimum to 1890.
